A password reset is reported as failed when the server answers with an empty body. On success that hides a password change that actually worked. On error it leaves the user with a parsing complaint instead of the usual unknown-error reply. Empty or whitespace-only bodies should be treated as bodies that carry no message.

Today the reply body is read into `body`, which falls back to "" when there is none. That string then goes straight into `json.decodeFromString`, for either `MessageResponse` or `ErrorResponse`. Decoding an empty string with kotlinx.serialization throws. That exception lands in the outer `catch (Exception exception)`, and the result becomes an `ApiError` from `classifyError` and `mapErrorMessage`. So a 204, or a 200 with no body, after a successful reset turns into an error result even though the password changed. A bare 502 with an empty body becomes whatever the classifiers make of a serialization failure.

Both branches already know what to do when a message is missing. The success path falls back to `pickLocalized` with the fixed texts. The error path falls back to `UNKNOWN_ERROR` and `unknownErrorMessage()` when `error` and the top-level `message` are null. I want a blank body to behave exactly like a decoded body with nothing in it, so both existing fallbacks apply. I compute one `blankBody` flag before the status check and skip decoding when it is set. On the error side, `errorResponse` may then be null, so `errorData` and the top-level message need null-safe reads. Catching the exception and sniffing its type would also work, but it would hide genuinely malformed JSON as well, and those cases should still go through the classifiers. An explicit blank check keeps the change narrow.

Whitespace-only bodies count as blank through `body.trim().isEmpty()`, which avoids needing a newer string API. Non-blank bodies decode exactly as before, so malformed JSON still reaches the outer handler. Cancellation handling is untouched. The header comment and the three inline comments about fallbacks must now mention the blank case.

Examples: a successful status with body "" today yields an `ApiError` built from the decoding exception. Afterwards it yields `SuccessState` with the `pickLocalized` default. An unsuccessful status with body "  " today also goes through `classifyError`. Afterwards it yields `ApiError("UNKNOWN_ERROR", unknownErrorMessage())`. Tests should pin down both of these, and check that a non-blank invalid body still produces the classifier result.

@@ -3,7 +3,8 @@
  * /forgot-password/reset, and maps the reply to an AuthBase result. The request is a blocking
  * OkHttp call inside invokeSuspend, which has no suspension point. A successful status gives
  * SuccessState carrying the server message or a localized default. Other statuses give ApiError
- * built from ErrorResponse. Exceptions other than cancellation give ApiError built from the
+ * built from ErrorResponse. A blank body counts as one without a message on either path, so an
+ * empty error reply gives UNKNOWN_ERROR. Exceptions other than cancellation give ApiError built from the
  * client's error classifiers.
  */
 package app.auth;
@@ -72,25 +73,27 @@
 				if (responseBody != null) {
 					body = responseBody.string();
 				}
+				// A blank or whitespace-only body is not decoded and counts as carrying no message.
+				boolean blankBody = body.trim().isEmpty();
 				if (response.isSuccessful()) {
-					String message = json.decodeFromString(MessageResponse.Companion.serializer(), body).message;
-					// When the success body has no message, pickLocalized chooses between two
-					// fixed texts, the second of which is the English one.
+					String message = blankBody ? null : json.decodeFromString(MessageResponse.Companion.serializer(), body).message;
+					// When the success body is blank or has no message, pickLocalized chooses between
+					// two fixed texts, the second of which is the English one.
 					String text = message == null
 							? client.pickLocalized("\u062a\u0645 \u062a\u063a\u064a\u064a\u0631 \u0643\u0644\u0645\u0629 \u0627\u0644\u0645\u0631\u0648\u0631 \u0628\u0646\u062c\u0627\u062d", "Password changed successfully") : message;
 					outcome = new SuccessState(text);
 				} else {
-					ErrorResponse errorResponse = json.decodeFromString(ErrorResponse.Companion.serializer(), body);
-					ErrorData errorData = errorResponse.error;
+					ErrorResponse errorResponse = blankBody ? null : json.decodeFromString(ErrorResponse.Companion.serializer(), body);
+					ErrorData errorData = errorResponse != null ? errorResponse.error : null;
 					String code;
-					// Uses UNKNOWN_ERROR when error or error.code is null.
+					// Uses UNKNOWN_ERROR when the body is blank or when error or error.code is null.
 					if (errorData == null || (code = errorData.code) == null) {
 						code = "UNKNOWN_ERROR";
 					}
 					// Picks the top-level message first, then error.message, then error.code, then
-					// unknownErrorMessage. For example, an empty error object with no message ends
-					// at unknownErrorMessage.
-					String message = errorResponse.message;
+					// unknownErrorMessage. For example, a blank body or an empty error object with no
+					// message ends at unknownErrorMessage.
+					String message = errorResponse != null ? errorResponse.message : null;
 					if (message == null) {
 						String detail = errorData != null ? errorData.message : null;
 						if (detail == null) {
